A package row whose booking minutes are missing shows the word "null" followed by the minutes label, and a blank minutes value shows a bare label. When there are no minutes, the row should show no minutes text at all, and a recycled row should not keep the text of the previous package.

In executeBindings, the minutes text for startDateText is built in two string concatenations. The first is packageItemBookingMinutes plus a space. The second appends startDateText.getResources().getString(R.string.min). Java string concatenation turns a null reference into the literal "null". So when packageItem is null, or getBookingMinutes() returns null, the row reads "null " plus the min text. The existing comment even says so: "A null item gives "null " followed by the min text." An empty minutes string is less jarring but still wrong, because the row shows a space and then the unit with no number.

The fix is to build the text only when there is a real value. When packageItemBookingMinutes is neither null nor empty, both steps run as they do today. Otherwise the local stays at its null default. I prefer leaving it null over substituting a placeholder such as "0". A placeholder would claim a duration the package does not have. A null also fits how the other fields already flow: packageItemName and packageItemStartDateFormatted stay null for a null item and are passed straight to TextViewBindingAdapter.setText. That adapter clears the view when it gets null and the view currently holds text, so a recycled row loses the previous package's minutes instead of keeping them. The second concatenation is guarded on the partial string being non-null, so the two steps keep their current shape.

With minutes "30", the text is "30 " plus the min text, the same as today. With null minutes, the text today is "null " plus the min text; after the fix it is null and startDateText ends up empty. With "", the text today is " " plus the min text; after the fix the view is empty. A test should cover those three inputs and a null packageItem, and check that binding a package with minutes and then one without clears the view.

Nothing else depends on this local. The status dot, the end-date visibility and the other texts are computed separately in the same block. The comment describing the null case is now wrong and must be rewritten to match.

@@ -231,9 +231,11 @@
         packageItemEndDateVISIBLEINVISIBLE = ((packageItemHasEndDate) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
 
         // The start text is built in two steps: the minutes plus a space, then the min resource.
-        // For example, "30" gives "30 <min text>". A null item gives "null " followed by the min
-        // text.
-        packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin = (packageItemBookingMinutes) + (" ");
+        // For example, "30" gives "30 <min text>". A null item, or null or empty minutes, leave
+        // the text null, which clears the view instead of showing "null" or a bare min text.
+        if (packageItemBookingMinutes != null && !packageItemBookingMinutes.isEmpty()) {
+            packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin = (packageItemBookingMinutes) + (" ");
+        }
 
         // read packageItem.status == 1
         packageItemStatusInt1 = (packageItemStatus) == (1);
@@ -246,7 +248,9 @@
           }
         }
 
-        packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin = (packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin) + (startDateText.getResources().getString(R.string.min));
+        if (packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin != null) {
+            packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin = (packageItemBookingMinutesPackageItemNameRootResourcesGetStringMin) + (startDateText.getResources().getString(R.string.min));
+        }
 
         // read packageItem.status == 1 ? @drawable/bg_green_circle : @drawable/bg_red_circle
         statusBackgroundAndroidBackgroundBooleanTrueTrueStatusBackgroundAndroidBackgroundBooleanFalseFalse = androidx.appcompat.content.res.AppCompatResources.getDrawable(statusBackground.getContext(), ((packageItemStatusInt1) ? (R.drawable.bg_green_circle) : (R.drawable.bg_red_circle)));
